Overwriting a file in this store is destructive from the first moment: the existing content is emptied before any new byte is written. If the write then fails, or the process dies partway, the old content is gone and the file is empty or half written, and a reader at the wrong time sees the same. We want an overwrite to leave either the complete old content or the complete new content. Appending should behave as it does today. Working files the store needs must not show up in listings, nor accumulate after crashes.

The raw writer opens the target with `FileOutputStream(file, mode == com.microsoft.clarity.m.c.APPEND)`. When the mode is APPEND, the second argument is true and existing bytes are kept. For any other mode it is false, and opening the stream cuts the file to zero length. Only afterwards does `it.write(data, offset, length)` run, so there is always a window in which the old content is gone and the new content is not yet complete.

Anything that goes wrong in that window is permanent. A full disk, an I/O error or a killed process leaves an empty or partial file, and nothing remains to recover from. A thread that reads the file in the same window gets truncated content without any error, which is arguably worse, because it looks like a valid short file.

The window can be shown without simulating a crash. Suppose `session.json` holds `abcdef`, and `d` is called in a non-APPEND mode with a 3-byte array, offset 0 and length 5. Today the open empties the file, then `write` rejects the range with an IndexOutOfBoundsException, and `session.json` is left at 0 bytes. With the new code the range is rejected while a separate file is being filled. That file is deleted, the same kind of exception reaches the caller, and `session.json` still reads `abcdef`. With a valid call, such as the bytes of `xyz`, offset 0 and length 3, both versions end with `xyz`.

The fix is to write the replacement next to the target and rename it into place once it is complete. On Android, a rename within one folder replaces an existing file in a single step, so a reader opens either the old file or the new one. I keep the pending file in the target's own folder because the parent has just been created by `mkdirs`, and because a rename across file systems could fail. Reading the old content into memory and restoring it after an exception would be the smaller change, but it does nothing for a killed process or a concurrent reader.

Append has to stay a direct write. Routing it through the same path would mean copying the whole existing file for every append, which is a poor trade for a file that grows. The APPEND branch therefore opens the target with `true`, exactly as the present expression evaluates for that mode. A failed append can still leave a partial tail, and I say so in a comment.

Each pending file gets a fixed prefix plus a random UUID. A name derived only from the target would be tidier, but two threads overwriting the same target would then share one pending file, and one could rename it away while the other was still writing. With separate names, each writer completes its own file and the last rename wins.

The listing needs a matching change. It walks the whole tree, so a pending file could appear in its result and then vanish before the caller opens it. I drop those names before the existing `keep` predicate runs, and everything else reaches that predicate as before. The cost is that the prefix becomes reserved: a caller's own file starting with `.pending-write-` would be hidden too. That name is distinctive enough that a clash is unlikely.

An exception is handled by the `finally` block, which deletes the pending file; after a successful rename nothing is left under that name, so the delete has no effect. A killed process never reaches that block, so leftovers need a second mechanism. Before each replacement I delete pending files in the same folder whose modification time is more than one hour old. One last touched two hours ago goes, while one touched five minutes ago stays, since another thread may still own it. This costs one folder listing per overwrite, which I accept.

Error types matter because callers probably catch them around writes. A missing parent folder makes `FileOutputStream` throw FileNotFoundException today, and opening the pending file in that folder throws the same type. If the target is a directory, the present open also fails with FileNotFoundException. In the new code the failure appears at the rename, which only returns false, so I turn that into a FileNotFoundException as well.

Some limits are worth stating. An overwrite now needs room for the old and new content together, so on a nearly full disk it can fail where truncating first would have succeeded, though the old content survives. A target marked read-only can now be replaced, because the rename depends on the folder's permissions. An append already in progress during a replacement may go to the file being replaced. I also do not force data to the device, so the guarantee covers failed writes and process death, not sudden power loss.

Tests should pin down the `abcdef` case, including that no pending file remains after the exception. They should also check that a valid overwrite with shorter content leaves no old tail, that APPEND still extends a file, and that overwriting a directory path throws FileNotFoundException. For cleanup, a test can place two prefixed files in the folder, set one modification time two hours back, and check that the listing omits both and that the next overwrite deletes only the older one.

@@ -3,8 +3,10 @@
  * and a caller subdirectory, or copied from field b of an h model. Every relative sub-path is
  * resolved by joining it to that base with the platform separator. Reads return a file's whole
  * content as UTF-8 text. Text writes encode to UTF-8 and pass the full byte range to the raw
- * writer, which creates parent folders first. Listing walks the tree below a sub-path, and f
- * reports the base path in JSON.
+ * writer, which creates parent folders first. Appends go straight to the target file; any other
+ * write fills a pending file in the same folder and renames it over the target, so the target
+ * never holds a partial replacement. Listing walks the tree below a sub-path and leaves pending
+ * files out, and f reports the base path in JSON.
  */
 package androidx.browser.trusted
 
@@ -12,7 +14,9 @@
 import com.payu.india.Model.h
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.UUID
 import org.json.JSONException
 
 // Reads and writes files below the base directory [a].
@@ -39,6 +43,8 @@
         // predicate built from includeFiles.
         return File(path(a, subPath))
             .walkTopDown()
+            // A pending file can vanish at any moment and is never content of the store.
+            .filterNot { isPending(it) }
             .filter(keep)
             .toList()
     }
@@ -71,10 +77,16 @@
     ) {
         val file = File(a(subPath))
         file.parentFile?.mkdirs()
-        // Only APPEND mode opens the file for appending; every other mode truncates it before
-        // writing.
-        FileOutputStream(file, mode == com.microsoft.clarity.m.c.APPEND).use {
-            it.write(data, offset, length)
+        if (mode == com.microsoft.clarity.m.c.APPEND) {
+            // Written in place, so a failed append can leave a partial tail.
+            FileOutputStream(file, true).use {
+                it.write(data, offset, length)
+            }
+        } else {
+            // Every other mode replaces the whole content, and the old content stays until the new
+            // one is complete.
+            sweepPending(file.parentFile)
+            replaceFile(file, data, offset, length)
         }
     }
 
@@ -93,7 +105,39 @@
         private val microsoft_clarity = "microsoft_clarity"
         private val TAG = d::class.java.simpleName
 
+        // Names starting with this prefix are reserved for unfinished replacements.
+        private val PENDING_PREFIX = ".pending-write-"
+        private val PENDING_MAX_AGE_MS = 60 * 60 * 1000L
+
         private fun path(vararg components: String): String =
             components.joinToString(File.separatorChar.toString())
+
+        private fun isPending(file: File) = file.name.startsWith(PENDING_PREFIX)
+
+        // Deletes pending files whose process died before the rename. Recent ones are kept, because
+        // another thread may still be filling them.
+        private fun sweepPending(folder: File?) {
+            val oldest = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+            folder
+                ?.listFiles { child -> isPending(child) && child.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
+
+        private fun replaceFile(file: File, data: ByteArray, offset: Int, length: Int) {
+            // The random part keeps concurrent writers of one target out of each other's file.
+            val pending = File(file.parentFile, PENDING_PREFIX + UUID.randomUUID())
+            try {
+                FileOutputStream(pending).use {
+                    it.write(data, offset, length)
+                }
+                // Same exception type as opening an unwritable target, such as a directory.
+                if (!pending.renameTo(file)) {
+                    throw FileNotFoundException("Cannot replace $file")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                pending.delete()
+            }
+        }
     }
 }
